Media variants only offer a single width-to-height ratio, and that ratio gives odd results when the dims data is incomplete. A dims list with just a width, such as [480], gives 480.0, which makes a view 480 times wider than it is tall. Callers that lay out previews also have to do their own arithmetic to turn the ratio into pixel sizes.

The ratio should fall back to square whenever either side is unknown. Each variant should also expose its width and height, say whether both are known, and give view sizes that keep its proportions.

Today `getViewAspectRatio` reads the first two entries of `dims` with `CollectionsKt.getOrNull`. It substitutes 1 for any entry that is missing and returns 1.0 early only when a side is zero or negative. The substitution is the weak spot. A missing height silently becomes 1, so dims [480] yields 480/1 = 480.0, and the existing doc comment even lists that as an expected example. A missing width gives the mirror case: if the first entry is absent, the second is absent too, so that case collapses to 1.0. A single-entry list, though, produces an absurd, extremely wide ratio. The featured-item binding feeds this value straight into a view, so a malformed variant would render as a sliver rather than a neutral square.

The root cause is that "unknown" and "one pixel" are the same thing in the current method. The cleaner rule is that a side is known only if it is present and positive. The ratio is real only when both sides are known, and in every other case it is square. This matches the spirit of the existing guard for [0, 270] and [480, -1], which already falls back to 1.0. The missing-entry case should just be treated the same way.

Once I have that rule, the width and height themselves become useful on their own. `getJson` fills `dims` with `optInt`, which stores 0 for non-numeric entries. Callers asking for a width would otherwise have to repeat the null check, the `getOrNull` call and the positivity check. I want a `getWidth` and a `getHeight` that return the positive value or 0 for unknown, plus a `hasDimensions` that is true only when both are positive. All three rest on one private helper that reads an index from `dims`, so the rule lives in exactly one place. `getViewAspectRatio` then becomes a short method: if `hasDimensions()` is false it returns 1.0f, otherwise `(float) getWidth() / getHeight()`.

I considered keeping the substitute-with-1 logic and only adding a separate guard for a one-element list. That would leave two different notions of "missing" in the class. Any future helper would have to re-derive which one applies. Centralising on "positive or unknown" is simpler and covers [480], [0, 270], [480, -1], an empty list and a null list with the same branch.

The second half of the need is sizing. The class exists to describe one media variant, and the only consumer of the ratio uses it to size a view. A grid cell usually knows its width and needs a height, and a detail view usually has a bounding box. I want two methods for those cases. `getHeightForWidth(int width)` divides the width by the view ratio, rounds to the nearest pixel and never returns less than 1 for a positive width. A width of 0 or less returns 0, because there is nothing to lay out. Since it uses `getViewAspectRatio`, media without both dims is treated as square and the given width comes back unchanged.

`getFittedSize(int maxWidth, int maxHeight)` returns a two-element array with the largest size that keeps the ratio and fits inside the box. It first tries filling the width and computing the height. If that height exceeds `maxHeight`, it pins the height and derives the width instead, clamped to `maxWidth` so rounding can never spill past the box. If either bound is 0 or less, it returns {0, 0}. I also do not want small media blown up past its native size when the real size is known. So when `hasDimensions()` is true and the native width and height both fit inside the computed size, the native size wins. When dims are unknown there is no native size to respect, and the square fit is used.

A worked example of the ratio: dims [480, 270] gives about 1.778 under both the present and the new lines, since both sides are positive. Dims [480] gives 480.0 now and 1.0 afterwards. Dims [0, 270] and [480, -1] give 1.0 in both. A null or empty `dims` gives 1.0 in both as well, because the present code substitutes 1 for both sides and the new code sees no known side.

A worked sizing example: dims [480, 270] with a 300 by 300 box gives a ratio near 1.778. The height for width 300 is about 168.75, which rounds to 169. That fits under 300, and the native 480 is wider than 300, so the result is {300, 169}. With a 1000 by 1000 box the first fit is 1000 wide and roughly 563 tall. The native 480 by 270 fits inside that, so the result is {480, 270}. With dims [480] and a 200 by 100 box the ratio is 1.0, so filling the width gives a height of 200. That exceeds 100, so the height is pinned at 100 and the width becomes 100, giving {100, 100}.

Some edge cases need care. `Math.round` on a float returns an int, so no casts are needed after the division. The `Math.max(1, ...)` floor keeps a very wide ratio from producing a zero-height view when the box is positive. Since both bounds are at least 1 at that point, the floor never pushes a value past its bound. Unboxing the `Integer` from `getOrNull` after the null check is safe. The helper treats `Integer` values of 0, which is what `optInt` writes for a non-numeric entry, as unknown, and the comment in `getJson` should say so.

Callers keep compiling unchanged. `getDims`, `getUrl`, `getDuration`, `getDownloadUrl` and the setters are untouched, and `getJson` keeps building the same list from the same keys with the same fallbacks. The one visible behaviour change is `getViewAspectRatio` for a dims list with exactly one positive entry, and that change is the point of the task. The names `getWidth`, `getHeight` and `hasDimensions` do not collide with anything the class already defines, and the class is `@Keep`, so the new public methods survive shrinking like the old ones.

Comments must stay true. The class header currently describes only the ratio, so it needs to mention the width, height and fitted-size helpers. The doc on `dims` should note that the accessors treat null and non-positive entries as unknown. The example list on `getViewAspectRatio` currently promises 480.0 for [480], which becomes false, so it has to be rewritten. The inline comments inside the old method about a missing entry counting as 1 go away with the old body.

A test should pin down several things. Ratios should be checked for [480, 270], [480], [0, 270], [480, -1], an empty list and a null list. `getWidth`, `getHeight` and `hasDimensions` should be checked for the same inputs. `getHeightForWidth` should be checked with 0, a negative width and 300 against [480, 270]. `getFittedSize` should be checked for the three boxes above, plus a box with a zero bound, plus a tall image such as [100, 400] in a 200 by 200 box. That last case should pin the height to 200, derive a width of 50, and then keep the native 100 by 400 from winning because it does not fit.

I am leaving `duration` and the URL fields alone. The NaN default for a missing duration interacts with the threshold checks in the search view model, but that is a separate concern from dimensions and not part of this task.

@@ -2,7 +2,9 @@
  * Holds one media variant read from a JSON object: a dims list, duration, preview and url strings
  * and a size, plus two mutable url strings that start empty and change only through their setters.
  * Companion.getJson parses a JSON string into an instance, and getViewAspectRatio turns the first
- * two dims entries into a width-to-height ratio for sizing a view.
+ * two dims entries into a width-to-height ratio for sizing a view. getWidth, getHeight and
+ * hasDimensions expose those entries with missing or non-positive values read as unknown, and
+ * getHeightForWidth and getFittedSize turn the ratio into pixel sizes that keep the proportions.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * May be null when the constructor is called directly; getJson always passes a list, which is
-     * empty if the JSON has no dims array.
+     * empty if the JSON has no dims array. getWidth and getHeight read the first two entries and
+     * report 0 for a null list, a missing entry or a value that is zero or negative.
      */
     private final List<Integer> dims;
 
@@ -60,6 +63,30 @@
         return this.dims;
     }
 
+    /**
+     * Width in pixels taken from the first dims entry, or 0 when dims is null, has no first entry
+     * or holds a zero or negative value there.
+     */
+    public final int getWidth() {
+        return dimAt(0);
+    }
+
+    /**
+     * Height in pixels taken from the second dims entry, or 0 when that entry is missing or not
+     * positive.
+     */
+    public final int getHeight() {
+        return dimAt(1);
+    }
+
+    /**
+     * True only when dims provides both a positive width and a positive height, the only case in
+     * which the ratio and sizes below come from real values instead of a square fallback.
+     */
+    public final boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public final String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -85,28 +112,50 @@
     }
 
     /**
-     * Example: dims [480, 270] gives 480/270 ≈ 1.778; dims [480] gives 480/1 = 480.0; a null or
-     * empty dims gives 1/1 = 1.0.
+     * Example: dims [480, 270] gives 480/270 ≈ 1.778. When either side is missing or not positive,
+     * as with [480], [0, 270], [480, -1] or a null or empty dims, the ratio falls back to a square
+     * 1.0 instead of stretching the view.
      */
     public final float getViewAspectRatio() {
-        // dims holds width and height; a missing entry counts as 1
-        Integer first;
-        int height = 1;
-        List<Integer> list = this.dims;
-        int width = (list == null || (first = (Integer) CollectionsKt.getOrNull(list, 0)) == null) ? 1 : first;
-        List<Integer> list2 = this.dims;
-        if (list2 != null) {
-            Integer second = (Integer) CollectionsKt.getOrNull(list2, 1);
-            if (second != null) {
-                height = second;
-            }
-        }
-        // A zero or negative side would divide by zero or flip the sign, so [0, 270] or [480, -1]
-        // falls back to a square ratio of 1.0.
-        if (width <= 0 || height <= 0) {
+        if (!hasDimensions()) {
             return 1.0f;
         }
-        return (float) width / height;
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Height a view of the given width needs to show this media without distortion, rounded to the
+     * nearest pixel and at least 1. A width of 0 or less gives 0. Without both dims the media is
+     * treated as square, so the given width comes back unchanged.
+     */
+    public final int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / getViewAspectRatio()));
+    }
+
+    /**
+     * Largest width and height, as a two-element array, that keep the aspect ratio and fit inside
+     * maxWidth by maxHeight. When dims are known and the media already fits, its own size is kept
+     * rather than enlarged. A bound of 0 or less gives {0, 0}.
+     */
+    public final int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = getViewAspectRatio();
+        int width = maxWidth;
+        int height = Math.max(1, Math.round(maxWidth / ratio));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(maxWidth, Math.max(1, Math.round(maxHeight * ratio)));
+        }
+        if (hasDimensions() && getWidth() <= width && getHeight() <= height) {
+            width = getWidth();
+            height = getHeight();
+        }
+        return new int[]{width, height};
     }
 
     public final void setDownloadUrl(String downloadUrl) {
@@ -117,6 +166,18 @@
     public final void setShowUrl(String showUrl) {
         Intrinsics.checkNotNullParameter(showUrl, "<set-?>");
         this.showUrl = showUrl;
+    }
+
+    private int dimAt(int index) {
+        List<Integer> list = this.dims;
+        if (list == null) {
+            return 0;
+        }
+        Integer value = (Integer) CollectionsKt.getOrNull(list, index);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -140,7 +201,8 @@
                 int length = dimsArray.length();
                 for (int i = 0; i < length; i++) {
                     // optInt stores 0 for an entry that isn't a number, so the list length always
-                    // equals the array length.
+                    // equals the array length; getWidth and getHeight read such a 0 as an
+                    // unknown side.
                     dimsList.add(Integer.valueOf(dimsArray.optInt(i)));
                 }
             }
